When the last screen shows a dialog, such as the one that ends a failed request, the start command prints the dialog's text but leaves no picture of it. The only picture is the activity's own window, which does not contain the dialog. The command should also save a picture of a showing dialog, sized to the dialog, so its look can be checked next to the screen's.

The start command finds the activity the user lands on and waits up to 100 rounds of 50 ms for a dialog to show. It prints the text of the activity's decor view and, if `dialog.isShowing()`, the text of the dialog's decor view. It then measures the activity's decor view at exactly 1080 by 1920, lays it out, draws it into a bitmap of that size and writes `target/screen.png`. A dialog has its own window and its own decor view, so it never appears in that drawing. A user who wants to see how the failure dialog looks gets its words but no picture.

I want one routine that measures a view against given measure specs, lays it out at its measured size, draws it into a bitmap of that size and writes a PNG. The screen calls it with EXACTLY 1080 and EXACTLY 1920. Its measured size is then 1080 by 1920, so the layout bounds and the bitmap match what the present lines do, and `target/screen.png` stays identical. The dialog calls it with AT_MOST 1080 and AT_MOST 1920, so its picture takes the dialog's own size within the screen instead of a mostly empty 1080 by 1920 frame. I could paste a second copy of the measure, layout, draw and compress lines with different numbers. The only real differences are the specs and the path, though, so a small private helper next to `print` is cleaner. I place it right after `start` so it sits with the code that uses it.

For edge cases, a dialog whose content measures to nothing would give a width or height of 0, and `Bitmap.createBitmap` refuses a zero size. The helper clamps both to at least 1, so the command still finishes instead of failing after all the text has printed. The EXACTLY screen specs never reach that clamp. When no dialog shows, nothing extra is drawn or written and the output is as before. The dialog picture is written after the screen picture and announced on its own line, "dialog picture: target/dialog.png", so the existing "picture: target/screen.png" line and its position stay as they are. The class comment names what the command saves, so it also has to mention the second file.

For example, take a launch that ends on a screen with no dialog. The current lines and the new lines both print the screen's text and "picture: target/screen.png" and write one 1080 by 1920 file. Now take a launch that ends with an error dialog, say one with a message and an OK button. Today the output is the screen's text, "dialog:", the dialog's text and the screen picture line, and only the screen file is written. With the new lines the same output follows, then "dialog picture: target/dialog.png", and a second file holds the dialog at, perhaps, around 1000 pixels wide and a few hundred high, depending on its layout.

This is a command rather than a test, so there is no assertion to sharpen. The thing to check by running it against a failing stub response is that `target/dialog.png` appears with the dialog's message and button, and that `target/screen.png` is unchanged.

@@ -30,7 +30,7 @@
 /**
  * The README's start command: with the stub server up, launches the manifest's launcher activity under Robolectric and
  * follows the activities it starts to the screen the user lands on, prints what that screen and a dialog over it show and
- * saves a picture of the screen to target/screen.png. Not a test (no "Test" in
+ * saves a picture of the screen to target/screen.png, and one of that dialog to target/dialog.png. Not a test (no "Test" in
  * its name): run it with `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +67,26 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), "target/screen.png");
+        System.out.println("picture: target/screen.png");
+        // the dialog has a window of its own, so it is not in the screen's picture: save it apart, sized to its content
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST), "target/dialog.png");
+            System.out.println("dialog picture: target/dialog.png");
+        }
+    }
+
+    /** Lays the view out within the given measure specs and saves what it draws, at its measured size, as a PNG. */
+    private static void save(View view, int widthSpec, int heightSpec, String path) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
     }
 
     private static void print(View view) {
